The asset database can only look up one asset per call. Anything that needs several assets has to query once per id and juggle a separate cursor for each. Please add a way to fetch several assets by id in one query. It should return a single cursor over every asset found, or nothing when none of the ids exists. Single-id lookup must keep working exactly as it does now.

Today the only public entry point is `getAsset`. It builds the selection "_id = ?" with a one-element argument array and hands it to `queryAsset`. That helper sets up a `SQLiteQueryBuilder` on the asset table with an identity projection map of the requested columns and runs the query. It then returns null for a missing or empty result, or a cursor already moved to its first row, which the caller must close. The only lookup shape on offer is a single id. A caller that wants a handful of assets pays one query and one cursor per id, and has to stitch the results together itself.

`queryAsset` is already generic over the selection and its arguments. Nothing in it depends on there being exactly one "?". So the natural addition is a public `getAssets(String[] ids, String[] columns)` that builds "_id IN (?, ?, ...)" with one placeholder per id and passes the ids straight through as selection arguments. I prefer placeholders over joining the id values into the SQL text. It keeps the same binding style `getAsset` already uses, and the ids never become part of the statement. I keep `getAsset` untouched rather than routing it through the new method. That way its selection text, and so its behaviour for existing callers such as the content provider, stays exactly "_id = ?".

The comment inside `queryAsset` currently says at most one row is expected because the selection is on _id. That stops being true once a multi-id selection goes through the same helper, so it needs rewording. It should say that a single-id lookup yields at most one row and a multi-id lookup yields one row per matching id. The rest of the helper fits the new method as is. It returns null when nothing matches, and otherwise a cursor positioned on the first row that the caller closes. I will document the same contract on the new method.

Edge cases: an empty id array would produce "_id IN ()", which SQLite accepts as an empty list that matches no row. So the new method returns null up front, the same answer as "no asset found". A null array throws NullPointerException on `ids.length`, consistent with how `buildProjectionMap` treats a null column array. Duplicate ids are harmless because IN matches each row once. Ids that match nothing are simply absent from the cursor. Row order is whatever SQLite produces, so I will say in the doc comment that it is not defined. A very long id list can run into SQLite's limit on bound parameters. Callers with huge batches would probably need to split them, but that is outside this small addition.

For example, `getAsset("7", columns)` still queries with "_id = ?" and args {"7"} and returns the one row or null, as before. `getAssets(new String[]{"3", "7"}, columns)` today has no equivalent and needs two calls. With the new method it runs "_id IN (?, ?)" with args {"3", "7"}. If only asset 3 exists, the cursor holds one row. If neither exists, it returns null. A test should pin down both of those cases, plus the empty array returning null without touching the database, and that repeating an id does not duplicate its row.

@@ -51,8 +51,8 @@
         builder.setTables(AssetOpenHelper.TABLE_ASSET);
         builder.setProjectionMap(buildProjectionMap(columns));
 
-        // Group by, having and sort order are null. At most one row is expected because the
-        // selection is on _id.
+        // Group by, having and sort order are null. A selection on a single _id yields at most one
+        // row; a selection on several ids yields one row per matching id.
         Cursor cursor = builder.query(assetOpenHelper.getReadableDatabase(),
                 columns, selection, selectionArgs, null, null, null);
 
@@ -77,4 +77,27 @@
         return queryAsset(selection, selectionArgs, columns);
     }
 
+    /**
+     * Matches several ids at once and returns a cursor over every asset found, or null when none
+     * of the ids exists (or no id is given). Ids that match no asset are skipped, and the order of
+     * the rows is not defined. A returned cursor is on its first row and must be closed by the
+     * caller.
+     */
+    public Cursor getAssets(String[] ids, String[] columns) {
+        if (ids.length == 0) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+
+        return queryAsset(selection.toString(), ids, columns);
+    }
+
 }
